When a refresh is started while a load more is still in flight (or the reverse), whichever answer arrives last wins. A late older answer can append rows to a freshly refreshed list and move the page counter, so later loads skip or repeat pages. Only the newest history load should count.

In loadHistoryList every callback trusts its own answer. On success it sets page to the number it requested and then calls showHistoryList with its own refresh flag. On failure it reports onHistoryLoadFailed the same way. Nothing ties a response to the load the view is currently waiting for. Retrofit calls can finish in any order, so an older request that answers late overwrites the state left by a newer one.

Take page = 2. The user triggers a load more, which asks for 3. Before it answers, they pull to refresh, which asks for 1. If the refresh answers first, page becomes 1 and the view shows page 1. Then the page-3 answer lands. Page becomes 3 and the view receives showHistoryList(false, …), so page-3 rows are appended under page 1. The next load more asks for 4, and page 2 is never shown. Two quick load mores both ask for page + 1 and would append the same page twice.

I want a counter that each loadHistoryList call increments and captures in a final local. Both callbacks return early when the captured value no longer equals the field. The newest load is the one whose result should win: a refresh supersedes a pending load more, and a second load more supersedes the first. Cancelling the old Call would also work, but it needs the Call stored as a field, and onFailure would fire with a cancellation message that the view would show as an error. Ignoring stale answers keeps the view's callbacks exactly as they are for the load that matters. Callbacks are probably delivered on the main thread, the same thread that starts loads, so a plain int field is enough without synchronisation.

With the guard, the example above ignores the page-3 answer because its token is one less than the latest. page stays 1 and the next load more asks for 2. A superseded failure is dropped too, so the view never reports an error for a load it no longer waits for. A test should start two loads, answer them in reverse order, and check that only the second reaches the view and sets page. A single load should behave exactly as today.

@@ -38,6 +38,11 @@
      * again.
      */
     private int page = 1;
+    /**
+     * Counts history loads; an answer is used only if no later load has started since its request,
+     * so a slow older answer cannot overwrite the page or the list of a newer one.
+     */
+    private int latestLoad = 0;
 
     public CompositePresenterImpl(CompositeView view) {
         this.view = view;
@@ -50,9 +55,14 @@
         // After pages 1 and 2 have loaded, page is 2 and load more asks for 3; refresh asks for 1
         // whatever page holds.
         final int requested = refresh ? 1 : page + 1;
+        final int load = ++latestLoad;
         api.getHistory(requested).enqueue(new Callback<AppBaseEntity<List<CompositeRelationShipItemEntity>>>() {
             @Override
             public void onResponse(Call<AppBaseEntity<List<CompositeRelationShipItemEntity>>> call, Response<AppBaseEntity<List<CompositeRelationShipItemEntity>>> response) {
+                if (load != latestLoad) {
+                    // A newer load has started; its answer is the one the view waits for.
+                    return;
+                }
                 AppBaseEntity<List<CompositeRelationShipItemEntity>> body = response.body();
                 if (body == null || !body.dataRight()) {
                     view.onHistoryLoadFailed(refresh, body == null ? response.message() : body.getMsg());
@@ -72,6 +82,9 @@
             public void onFailure(Call<AppBaseEntity<List<CompositeRelationShipItemEntity>>> call, Throwable t) {
                 // Passes the same refresh flag as a success would, so the view knows which kind of
                 // load failed.
+                if (load != latestLoad) {
+                    return;
+                }
                 view.onHistoryLoadFailed(refresh, t.getMessage());
             }
         });
